When the health device screen is recreated, for example on rotation, every reading that was on screen disappears. The blood pressure, sugar, SpO2 and temperature panels go back to "no data", even though the readings were already taken and sent or queued. A patient who turns the phone after measuring loses sight of the result and may measure again. The screen should keep each panel's shown value and time across recreation. Restoring a reading must not post it to the server a second time, and panels that never got a reading should still show "no data".

Today each reading callback (onBphData, onSugarData, onSpo2Data, onTemperatureData) unhides the value and unit views, hides the matching no-data label, and writes the value text and the phone's current time. Nothing else records that a panel has a reading. When the activity is recreated, onCreate runs setContentView, readIntentExtras and initViews again, and the fresh layout has its panels back in their initial state. A plain TextView does not keep its visibility across recreation, nor its text unless it is set to freeze its text, so the readings vanish from the screen.

The data is not lost on the server side. Sugar, SpO2 and temperature are posted as they arrive. Blood pressure sits in lastBphData and onPause posts it before the activity goes away. The gap is only on the screen, and the fix belongs in the activity's own saved state, not in anything that touches the payload or the upload timing.

I want to save exactly what the panel shows: the value text and the time text, under a per-panel prefix ("bph", "sugar", "spo2", "temperature") with suffix constants for value and time. I could hold the raw reading objects instead, but the Telemonitor classes probably do not implement Parcelable or Serializable. Rebuilding the text from them would also repeat the formatting already done in each callback, such as the "systolic/diastolic" string. Saving the displayed strings avoids both problems and keeps the shown time as the original phone time, not the time of restoration.

To decide whether a panel has a reading, I check whether its no-data label has visibility GONE. Only the reading callbacks and the new restore helper hide that label, so the check does not need a separate flag that every callback would have to maintain. This assumes ViewUtils.setGone(view, true) sets View.GONE, and that the layout starts with the no-data labels visible. Both are probably so, but they still have to be checked against the helper and layout_health_device. If no reading has arrived, nothing is saved for that panel, so it comes back showing no data as before.

Restoring is display only. The helper unhides the value and unit, hides the no-data label, and sets both texts the way the callbacks do, but it calls none of the upload methods and does not touch lastBphData. That rule is what prevents a second post. By the time onSaveInstanceState runs, onPause has already posted any held blood pressure reading and set lastBphData to null, so nothing pending is lost or duplicated. The restore runs in onCreate after initViews, because the panel fields are only assigned there.

Take an example. A blood pressure reading of 120 and 80 arrives at 2024-05-01 10:00:00 and the user rotates the phone. Under the present lines, onPause posts type "3" with var3 "100.0", and the recreated screen shows the blood pressure panel as no data. Under the new lines, the same single post happens. The bph value is saved as "120/80" with time "2024-05-01 10:00:00", and the recreated panel shows "120/80" and that time with no further request. A sugar reading of 5.6 is restored as "5.6" without a second type "1" post. Temperature, which never got a reading, stays on no data.

The class comment gets one sentence saying that shown readings survive recreation without being posted again. No payload key, type code or URL changes, and callers that start the activity with or without extras behave as before. Device scan state is out of scope: the scan list and connection are not restored.

A Robolectric test should recreate the activity after driving a reading into a panel and check three things. The value and time texts come back. The no-data label for that panel is hidden while the untouched panels still show no data. No additional RequestDataTask is started by the restore itself.

@@ -5,7 +5,8 @@
  * SpO2 and temperature readings are posted as soon as they arrive. A blood pressure reading is
  * only held in lastBphData and is posted from onPause. Every post builds a JSON object from a type
  * code, the reading and the four identity extras, then hands it to postData, which sends it to
- * apiUrl with a RequestDataTask.
+ * apiUrl with a RequestDataTask. Readings shown on screen are kept when the activity is recreated,
+ * but are only shown again, never posted a second time.
  */
 package com.lanbevo.waplink.activity;
 
@@ -55,6 +56,12 @@
      */
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     static final String TAG = HealthForceActivity.class.getSimpleName();
+    /**
+     * Suffixes of the saved state keys. Each panel saves its shown value and time under its own
+     * prefix, for example "bph" + STATE_VALUE.
+     */
+    static final String STATE_VALUE = "_value";
+    static final String STATE_TIME = "_time";
     private String apiUrl;
     TextView bphNoData;
     TextView bphTime;
@@ -103,6 +110,14 @@
         // identity fields.
         readIntentExtras();
         initViews();
+        // Readings shown before recreation are put back on screen only. They are not posted again,
+        // since each one was already posted, or posted from onPause.
+        if (savedInstanceState != null) {
+            restoreReading(savedInstanceState, "bph", this.bphValue, this.bphUnit, this.bphNoData, this.bphTime);
+            restoreReading(savedInstanceState, "sugar", this.sugarValue, this.sugarUnit, this.sugarNoData, this.sugarTime);
+            restoreReading(savedInstanceState, "spo2", this.spo2Value, this.spo2Unit, this.spo2NoData, this.spo2Time);
+            restoreReading(savedInstanceState, "temperature", this.temperatureValue, this.temperatureUnit, this.temperatureNoData, this.temperatureTime);
+        }
     }
 
     /**
@@ -392,6 +407,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReading(outState, "bph", this.bphNoData, this.bphValue, this.bphTime);
+        saveReading(outState, "sugar", this.sugarNoData, this.sugarValue, this.sugarTime);
+        saveReading(outState, "spo2", this.spo2NoData, this.spo2Value, this.spo2Time);
+        saveReading(outState, "temperature", this.temperatureNoData, this.temperatureValue, this.temperatureTime);
+    }
+
+    /**
+     * A panel counts as showing a reading once its no-data label is gone, which only the reading
+     * callbacks and restoreReading do. Panels without a reading save nothing.
+     */
+    private void saveReading(Bundle outState, String prefix, TextView noData, TextView value, TextView time) {
+        if (noData.getVisibility() == View.GONE) {
+            outState.putString(prefix + STATE_VALUE, value.getText().toString());
+            outState.putString(prefix + STATE_TIME, time.getText().toString());
+        }
+    }
+
+    private void restoreReading(Bundle state, String prefix, TextView value, TextView unit, TextView noData, TextView time) {
+        String text = state.getString(prefix + STATE_VALUE);
+        if (text == null) {
+            return;
+        }
+        ViewUtils.setGone(value, false);
+        ViewUtils.setGone(unit, false);
+        ViewUtils.setGone(noData, true);
+        value.setText(text);
+        time.setText(state.getString(prefix + STATE_TIME));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disconnects only when the GlobalData singleton records a connected device. It also
